The album list from the Matisse engine includes every album row the loader returns, even albums with no media in them. Pickers built on it then show folders that open onto an empty grid. Callers need a way to ask for empty albums to be left out, while the current behaviour stays the default.

Today `getAlbums` walks the album cursor and wraps every row as a `DoorAlbum` through `Album.valueOf`. It then hands the whole list to `albumCall.event`. No row is ever left out. An album whose count is zero reaches the caller just like a full one. A picker showing that list offers a folder that leads to an empty `getImages` result, and the caller can only filter afterwards. Filtering there would mean reaching through `DoorAlbum` to the wrapped Matisse album.

The filter belongs where the cursor is read. The Matisse `Album` is in hand at that point, and its `isEmpty()` reports a zero media count. I make it an option fixed at construction, because the choice is a property of the picker, not of one request. Changing the `getAlbums` signature would break the `AlbumEngine` interface. The existing single-argument constructor now delegates with `false`. The plugin builds the engine as `new AlbumMatisseEngine(activity)` and so keeps getting every album. A second constructor takes `hideEmptyAlbums`, which is stored in a final field.

Skipping happens with `continue` inside the existing loop, so the order of the remaining albums is unchanged. With the option on, the list may be empty even though the cursor had rows. `albumCall.event` is still called in that case, and `mAlbumCollection.onDestroy()` still runs afterwards. So the comment about always delivering a list stays true. `getImages` is untouched: an album passed to it explicitly is still loaded, even if it is empty.

For example, take a cursor with three album rows whose counts are 12, 0 and 5. Today the listener gets three `DoorAlbum`s. With the option on, it gets two: the 12 album and then the 5 album. A cursor whose only row has count 0 gives an empty list with the option on, and a one-element list otherwise. A test should cover both of these cases. It should also check that the single-argument constructor still returns the zero-count album.

@@ -28,9 +28,19 @@
      */
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
+    /**
+     * When true, albums whose media count is zero are left out of the list given to getAlbums
+     * listeners.
+     */
+    private final boolean hideEmptyAlbums;
 
     public AlbumMatisseEngine(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbumMatisseEngine(FragmentActivity activity, boolean hideEmptyAlbums) {
         this.activity = activity;
+        this.hideEmptyAlbums = hideEmptyAlbums;
     }
 
     @Override
@@ -76,6 +86,11 @@
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         Album album = Album.valueOf(cursor);
+                        // Empty albums are skipped only when requested; the list may then be
+                        // empty even though the cursor had rows.
+                        if (hideEmptyAlbums && album.isEmpty()) {
+                            continue;
+                        }
                         DoorAlbum doorAlbum = new DoorAlbum(album, activity);
                         doorAlbums.add(doorAlbum);
                     }
